An error event carries only its message text, so a screen showing it cannot tell a failure worth trying again from one that can only be dismissed. Let the sender state whether a retry makes sense, while existing errors keep working as today.

ShowError holds one field, message, and its only constructor takes that string. The set already has a Retry event, and the program uses it: ActionEventHandler publishes Retry.INSTANCE and SurveyFragment checks for it. Nothing connects the two, though. With new ShowError("Connection lost") and new ShowError("File is not supported"), a receiver gets two objects that differ only in text, and the only way to decide whether to offer a retry is to interpret wording meant for the user.

I want the sender to state this, because it knows what failed. A boolean on ShowError is enough. A separate event class for retryable errors would also work, but ShowError is final, so the new class could not extend it, and any receiver testing for ShowError would miss the new kind. Carrying a Retry object inside the error would add nothing over a flag, since Retry has no data of its own.

The one-argument constructor has to stay, with the same signature, and it should yield false. That is the careful default: an existing sender has made no claim about retrying, so the event must not claim it either. For that reason I word the field's comment so that false means "not marked", not "proved hopeless". The summary comment at the top lists what the events carry, so it needs to mention the new information too. PorterEvent seems to have a ShowError of its own that takes a project id; it is probably a separate class and needs nothing here.

A test should pin both constructors. Under the present lines new ShowError("Connection lost") gives only message; afterwards it gives the same message with retryable false, while new ShowError("Connection lost", true) gives that message with retryable true. The flag does nothing by itself: a screen still has to read it and offer the retry, and senders have to opt in, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * A closed set of UI events, each defined as a nested subclass of this abstract base. ShowMessage,
  * ShowDialog, ShowError and ShowList carry a title, a message, import content or a list of import
- * errors. Retry, Cancel and Refresh carry no data and expose a shared INSTANCE.
+ * errors. ShowError also says whether the failed action can be tried again. Retry, Cancel and
+ * Refresh carry no data and expose a shared INSTANCE.
  */
 package com.rentevik.reachview3;
 
@@ -33,10 +34,23 @@
 
     public static final class ShowError extends UiEvent3 {
         public final String message;
+        /**
+         * True when the failed action can be tried again, so that a screen may offer a retry and
+         * answer with Retry. False when the sender has not marked the error that way.
+         */
+        public final boolean retryable;
 
+        /**
+         * Creates an error that is not marked as retryable.
+         */
         public ShowError(String message) {
+            this(message, false);
+        }
+
+        public ShowError(String message, boolean retryable) {
             super((DefaultConstructorMarker)null);
             this.message = message;
+            this.retryable = retryable;
         }
     }
 
